When the recent order is set again, for instance after a reload, every item falls back to its default selection. An item the customer has just deselected is selected again if its product is available, and nothing tells them so. They can end up reordering something they had ruled out.

Setting an order with the same date as the current one should count as a refresh: unchanged items keep the selection the customer gave them. Items nobody touched should still follow product availability, and an order with a different date should start from the defaults as it does today.

The chain in the `init` block maps every order that reaches `recentOrderSubject` to a fresh list, where each item is paired with `item.product.isAvailable`. The subscriber then pushes that list into `selectableItems`. Nothing in the mapping looks at the flags already there, and the comment above it says so openly: each new order discards earlier toggles. That is right when the order really is a different one. It is wrong when the same order is delivered a second time, because the customer's choices vanish without any action of theirs.

Take an order with items A and B, both available. The first delivery gives A true and B true. The customer turns B off, so the list holds A true and B false. If the same order is set again, the present mapping yields A true and B true, and B is back in the selection. With the new lines the second delivery yields A true and B false. If an order with another date arrives instead, both versions give every available item true.

I need a way to tell a refresh from a new order. The `date` of `RecentOrder` is the natural candidate, since two distinct past orders are unlikely to carry exactly the same `Date`. Comparing the instances would be too strict, as a reload probably builds new objects. Comparing the whole orders would also be too strict, because one changed item would then throw away the choices made on all the others.

The comparison needs the order that the current entries came from. I cannot take it from `recentOrderSubject.value` inside the chain, because a `BehaviorSubject` already holds the new value by the time its observers run. So I keep a small field, `itemsOrder`, and set it in the subscriber just before `selectableItems.onNext`. The field and the list therefore move together, and an observer that reacts to the new list finds the field already up to date. A `scan` operator could carry the previous order too, but the flags live in `selectableItems` and change between deliveries, so the chain would still have to read that subject.

Within a refresh, items are matched with `==`. Reference matching would find nothing once a reload creates new item objects. I expect `RecentOrderItem` to have value equality, but that still has to be checked. If it only has identity, the feature works when the same item instances are set again and otherwise falls back to the present defaults, so nothing gets worse. I prefer comparing whole items to comparing only products: a line whose content has changed is something the customer has not decided on, and availability is the sensible start for it.

An order may hold two equal lines. Looking up the first equal entry each time would give both lines the flag of the first one. To avoid that, each previous entry is removed from a working copy once it has been matched, so equal lines pair up in list order. If the first of two equal available lines is on and the second is off, a refresh gives true and false again, not true and true.

I do not copy every previous flag blindly. An entry whose flag still equals its product's availability carries no decision, so it takes the availability of the newly delivered item. This matters if item equality ignores availability: an item that was unavailable and untouched has flag false, and when its product becomes available it should come up selected, as it does now. Only a flag that differs from availability is treated as the customer's choice. This also means that toggling an item twice leaves it at the default, which is what the customer sees anyway.

That rule has one limit. If an item is turned off, then its product becomes unavailable, and later the product is available once more, the flag false matches the default in the middle step. The choice is forgotten and the item comes back selected. Remembering toggles in a separate collection would cover this, but it would add state that has to be kept in step with the list, and I do not think this rare sequence justifies it.

Callers obtain this presenter through `RecentOrderItemsContract.BasePresenter`, so I leave the overridden signatures alone and make the behaviour follow from `setRecentOrder` itself. The class comment and the comment in `init` both need rewording, because toggles are no longer always discarded. A short comment on `setRecentOrder` states the date rule where someone changing that method will look for it.

Tests should pin down a few cases. After B is toggled off, setting an equal order with the same date must leave B off and A on, and a third delivery must do the same. An order with a different date must reset both to availability. An item that is new in a refreshed order must follow availability, while its neighbours keep their flags. Two equal lines with different flags must keep their order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest recent order and a list of its items, each with a selection flag that starts
- * out true when the item's product is available. Both subjects carry the shared state: toggleItem
+ * out true when the item's product is available. Flags that were toggled survive when the same
+ * order, recognised by its date, is set again. Both subjects carry the shared state: toggleItem
  * flips one flag, summary recomputes totals on every change and buildRecentOrder reads the current
  * values.
  */
@@ -20,6 +21,9 @@
 
   private val recentOrderSubject: BehaviorSubject<RecentOrder> = BehaviorSubject.create()
 
+  // Order that the entries in selectableItems were built from, null until the first one arrives
+  private var itemsOrder: RecentOrder? = null
+
   // Items of the recent order, each paired with whether it is currently selected
   override val selectableItems: BehaviorSubject<List<Pair<RecentOrder.RecentOrderItem, Boolean>>> =
     BehaviorSubject.createDefault(emptyList())
@@ -34,13 +38,16 @@
   override val enabled: Observable<Boolean> = Observable.just(configDataManager.isRecentOrderItemsEnabled())
 
   init {
-    // Each new order resets every selection to product availability, which discards earlier
-    // toggles.
+    // An order with a new date resets every selection to product availability; an order with the
+    // date of the previous one keeps earlier toggles.
     addDisposable(
       recentOrderSubject
-        .map { recentOrder -> recentOrder.products.map { item -> item to item.product.isAvailable } }
+        .map { recentOrder -> recentOrder to createEntries(recentOrder) }
         .subscribe(
-          { items -> selectableItems.onNext(items) },
+          { (recentOrder, items) ->
+            itemsOrder = recentOrder
+            selectableItems.onNext(items)
+          },
           { e -> LoggingManager.logError("Failed to extract recent order items", e) }
         )
     )
@@ -62,6 +69,38 @@
     }
     return quantity to total
   }
+
+  /**
+   * Pairs each item of the order with its selection flag: the toggled flag of an equal item in the
+   * previous delivery of the same order, otherwise the availability of its product.
+   *
+   * Each previous entry is used only once, so equal items are matched in list order.
+   */
+  private fun createEntries(recentOrder: RecentOrder): List<Pair<RecentOrder.RecentOrderItem, Boolean>> {
+    val previousEntries = findPreviousEntries(recentOrder).toMutableList()
+    return recentOrder.products.map { item ->
+      val index = previousEntries.indexOfFirst { it.first == item }
+      val previous = if (index >= 0) previousEntries.removeAt(index) else null
+      if (previous != null && isToggled(previous)) {
+        item to previous.second
+      } else {
+        item to item.product.isAvailable
+      }
+    }
+  }
+
+  // Current entries if they belong to an order with the same date, otherwise an empty list
+  private fun findPreviousEntries(recentOrder: RecentOrder): List<Pair<RecentOrder.RecentOrderItem, Boolean>> {
+    val previousOrder = itemsOrder ?: return emptyList()
+    if (previousOrder.date != recentOrder.date) {
+      return emptyList()
+    }
+    return selectableItems.value ?: emptyList()
+  }
+
+  // A flag that still equals the product's availability is the default, not a choice
+  private fun isToggled(entry: Pair<RecentOrder.RecentOrderItem, Boolean>): Boolean =
+    entry.second != entry.first.product.isAvailable
 
   override fun start() {}
 
@@ -93,6 +132,10 @@
     selectableItems.onNext(items)
   }
 
+  /**
+   * An order with the same date as the current one counts as a refresh, so toggled items that are
+   * unchanged keep their selection. Any other order starts from product availability.
+   */
   override fun setRecentOrder(recentOrder: RecentOrder) {
     recentOrderSubject.onNext(recentOrder)
   }
